Tapping a suggested note or reloading the suggestions does more list work than the change needs. Every call that supplies the strings redraws every row, even when only a few strings were added or dropped. Moving the highlight rebinds whole rows and sets their text again just to flip one flag. Selecting the row that is already highlighted refreshes it twice. On a long suggestion list this wastes binds and can make the highlight flicker. Only the rows that really changed should be refreshed. A highlight-only change should touch nothing but the highlight. What callers get back and which row ends up highlighted must stay the same.

Three paths do real work in this adapter. setItems stores the caller's list and calls notifyDataSetChanged. select moves the highlight with one or two plain notifyItemChanged calls. onBindViewHolder casts the element, sets the text and sets the selected state. Each of them costs more than it should.

notifyDataSetChanged throws away everything RecyclerView knows about the rows. Every visible holder is rebound, no change animation runs, and stable positions are lost. The notes screen probably reloads its suggestions often, and the new list usually differs from the old one by a few entries. Rebinding all of it each time is the biggest waste here.

select calls notifyItemChanged(position) with no payload. That is a full change, so onBindViewHolder runs setText again for a row whose string did not change. The list probably uses the default item animator. With that animator a full change also makes the animator bind a second holder and crossfade to it, which is where a flicker comes from. When position equals the old selectedPosition, both branches fire for the same row, so it is rebound twice for nothing.

For setItems I want DiffUtil, which comes with the RecyclerView library the file already uses, so the change needs only one new import. Identity is string equality, with null handled. A row shows nothing but its string, so areContentsTheSame can return true. I turn move detection off, so a moved string shows up as a removal plus an insertion and the inserted row gets a fresh full bind. The other approach the code suggests is to keep notifyDataSetChanged and add stable ids. That still rebinds everything, and duplicate strings have no natural id.

The diff needs a reliable "before" list. The adapter keeps the caller's list as given. If a caller changes that same list in place and passes it back to setItems, the stored reference already holds the new contents and a diff against it would find nothing to report. So I keep a private copy of the strings as last reported to RecyclerView and diff the copy against a fresh copy of the new list. This also covers the case where the old list was changed before a different list is passed in. this.items still holds the caller's list as given, so getItemCount and the casts behave as before, and the comment about that stays true. Copying is O(n) per call, which is cheap next to rebinding rows.

The highlight is the subtle part. selectedPosition is an index, and setItems does not reset it. Under notifyDataSetChanged the highlight simply lands on whatever string now sits at that index. With a diff, a surviving row keeps its holder as it shifts. Its highlight would travel with it while selectedPosition stays put, and the row that moves into the highlighted index would not be rebound. To keep today's index semantics, after dispatching I check an old selectedPosition that was inside the old list. I call convertOldPositionToNew on it, and if the row landed somewhere else I refresh that landing position and the selectedPosition index with the selection payload. I guard the call with selectedPosition below the old size, because convertOldPositionToNew throws for positions outside the old list. If the row was removed, the conversion gives NO_POSITION and I refresh only the index, and only if it still exists. If selectedPosition was beyond the old list, a row now at that index can be a surviving row that shifted there and gets no bind.

Here is an example of that path. Take ["a","b","c"] with row 2 highlighted, then setItems(["x","a","b","c"]). Today all four rows are rebound and row 2, now "b", shows the highlight. With the diff, one insertion is dispatched at 0. Old position 2 converts to 3, so rows 3 and 2 get payload binds. "c" loses the highlight and "b" gains it, which matches today. Now take setItems(["a","b","c","d"]) with the same highlight. There is one insertion at 3, old position 2 maps to 2, nothing more is refreshed, and only "d" is bound.

For select I pass a shared payload object to notifyItemChanged and skip both notifications when the position does not change. The returned string and the bounds checks stay as they are. select(5) on three items still returns null and refreshes nothing. select(-1) still clears the highlight and refreshes the old row. I extend the worked example in the comment so it says that reselecting the highlighted row refreshes nothing.

onBindViewHolder gets the three-argument overload. When every payload is the selection marker, it only sets the selected state for the position and returns, without the cast or setText. An empty payload list means a full update, so that case, and any other payload, falls through to the existing two-argument bind. The two-argument method still sets the selected state on every bind, so a recycled row still drops a stale highlight. I adjust its comment to say the highlight-only path does the same. Because the payload binds now carry a payload, the default animator can probably reuse the same holder and the crossfade goes away.

Here is the select path with values. Take three items with row 2 highlighted and call select(1). Today rows 2 and 1 each get a full rebind with setText. With the change they get payload binds that only toggle setSelected, and the call still returns the second string. Calling select(2) while row 2 is highlighted today refreshes row 2 twice. With the change it refreshes nothing and still returns the third string.

There are a few more edge cases. setItems(null) already failed at getItemCount, and now it fails when the list is copied. Null elements compare safely in areItemsTheSame. Duplicate strings diff correctly because only equality matters. The diff runs on the main thread with move detection off, which is fine for suggestion lists of this size. The click path is untouched, and it still reads getBindingAdapterPosition at click time. The header comment gains a sentence saying that setItems and select refresh only the rows that changed.

A test should pin down several things. Diffing a list the caller changed in place must report the right insertions. A highlight at index 2 must stay on index 2 after an insertion at the front. select on the highlighted row must trigger no change. Highlight-only refreshes must leave the text untouched. A removal at selectedPosition must refresh only the index that still exists.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as single-line rows with at most one highlighted row. setItems supplies
- * the strings. select moves the highlight and returns the chosen string. onBindViewHolder marks
+ * the strings and refreshes only the rows whose string changed. select moves the highlight and
+ * returns the chosen string; a highlight move rebinds only the selected state, never the text.
+ * onBindViewHolder marks
  * the row whose position equals selectedPosition. Taps go to the listener set through
  * setOnItemClickListener, together with the row's current position; a tap alone never moves the
  * highlight.
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +36,15 @@
     private int selectedPosition = -1;
     private String tag = "psngr.StringListAdapter";
     private OnItemClickListener listener;
+    /**
+     * Payload for rows whose highlight is the only thing that changed; such rows skip setText.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Copy of the strings as last reported to RecyclerView, so setItems can diff against them
+     * even when the caller hands back the same list after changing it.
+     */
+    private List shownItems = new ArrayList();
 
     public StringListAdapter(Context context){
         this.context = context;
@@ -42,8 +54,46 @@
     public void setItems(List items) {
         // The caller's list is stored as given. Its elements must be Strings, because
         // onBindViewHolder and select cast them.
+        final List oldItems = shownItems;
+        final List newItems = new ArrayList(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldItem = oldItems.get(oldItemPosition);
+                Object newItem = newItems.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its string, so equal strings mean an equal row.
+                return true;
+            }
+        }, false);
         this.items = items;
-        this.notifyDataSetChanged();
+        this.shownItems = newItems;
+        diff.dispatchUpdatesTo(this);
+
+        // The highlight stays on the same position, not on the same string. A surviving row keeps
+        // its holder while it shifts, so the row that left selectedPosition and the row now at it
+        // are refreshed.
+        if (selectedPosition >= 0 && selectedPosition < oldItems.size()) {
+            int movedTo = diff.convertOldPositionToNew(selectedPosition);
+            if (movedTo != selectedPosition) {
+                if (movedTo != DiffUtil.DiffResult.NO_POSITION) notifyItemChanged(movedTo, PAYLOAD_SELECTION);
+                if (selectedPosition < items.size()) notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -91,13 +141,18 @@
 
         // Example: with three items and row 2 highlighted, select(1) refreshes rows 2 and 1 and
         // returns the second string. select(5) returns null and leaves row 2 highlighted.
-        // select(-1) clears the highlight, refreshes row 2 and returns null.
+        // select(-1) clears the highlight, refreshes row 2 and returns null. select(2) refreshes
+        // nothing and returns the third string.
         int oldSelectedPosition = selectedPosition;
         selectedPosition = position;
 
-        if (oldSelectedPosition >= 0) notifyItemChanged(oldSelectedPosition);
+        // Only the highlight changes, so the payload lets onBindViewHolder skip setText and lets
+        // the item animator keep the same holder.
+        if (oldSelectedPosition >= 0 && oldSelectedPosition != position) {
+            notifyItemChanged(oldSelectedPosition, PAYLOAD_SELECTION);
+        }
         if (position >= 0) {
-            notifyItemChanged(selectedPosition);
+            if (position != oldSelectedPosition) notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
             result = (String) items.get(selectedPosition);
         }
 
@@ -112,6 +167,22 @@
     // onItemClickListener
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder f, int position, List payloads) {
+        // A bind that carries only selection payloads just moves the highlight; an empty list
+        // means a full update and takes the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            StringListAdapter.ViewHolder vh = (StringListAdapter.ViewHolder) f;
+            vh.textHolder.setSelected(selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(f, position);
     }
 
     @Override
@@ -120,7 +191,8 @@
         String item = (String) this.items.get(position);
         StringListAdapter.ViewHolder vh = (StringListAdapter.ViewHolder) f;
         vh.title.setText(item);
-        // Set on every bind, so a reused row drops a highlight it showed for another position.
+        // Set on every bind, highlight-only binds included, so a reused row drops a highlight it
+        // showed for another position.
         vh.textHolder.setSelected(selectedPosition == position);
     }
 
